On the contact form, an error on a typed field disappears at the first keystroke after a failed submit, even when the new text is still invalid. With a two-character minimum for the name, typing a single letter into an empty, flagged name field already hides the error, so the user learns of the problem only by submitting again.

A flagged name, mobile, email or comment should stay flagged until its text is acceptable, and clear at that moment. Typing must not raise new errors before a submit. What counts as valid, and how brand and inquiry type errors clear, stay unchanged.

The form has six error flags, and today all of them are lowered in the same way. The init block calls addPropertyCallBack for each field and flag pair, and the registered callback sets the flag to false whenever the field changes. It never looks at the new value. The only code that knows whether a value is good is isValidForm, which submit calls.

The cause is therefore a split between two pieces of code. The conditions sit inline in isValidForm, wrapped in branches that set flags and update a local isValid, so nothing else can ask about a single field. The callback has no condition to consult, and clearing the flag blindly is all it can do.

Take the name as an example. The user submits with name equal to "", so isValidForm sets nameError to true. The user then types "A". Under the present code the callback sets nameError to false, although "A" has length 1 and the check rejects any length below 2. Under the new code the rule is evaluated again, "A" is rejected, and nameError stays true. When the text becomes "Al", its length is 2, the rule accepts it, and nameError becomes false.

The comment field shows the opposite case, where nothing visible changes. Its only condition is that the text is neither null nor empty. After a failed submit with "", typing "x" lowers commentError under the present code, because any change does. It also lowers it under the new code, because "x" is accepted. The difference shows only for fields whose condition asks for more than one character or for a particular format, which means name, mobile and email.

I want one definition of validity per typed field, used both by submit and by the callback. A small private class, TextRule, holds the field, its flag and a predicate over the text. Its check function evaluates the predicate, sets the flag to match and returns the result. A list named textRules holds the four rules, and both isValidForm and the init block iterate over that list. If someone later changes the minimum length of the name, the two paths change together.

The obvious shortcut is to call isValidForm from every callback. That would be wrong, because isValidForm updates all the flags. Typing the first letter of a name on a fresh form would then raise errors on the mobile number, the email and everything else the user has not reached yet. Copying each condition into its own callback would avoid that, but it would leave two versions of every condition to keep in step.

The other question is when an edit may raise a flag. I decide that it never does. The callback goes through recheckIfRaised, which does nothing unless the flag is already true. A user who types "A" on the way to a longer name on a fresh form sees no error, just as today. A user who fixes the name to "Al" and then cuts it back to "A" sees no error until the next submit, which is also what happens today.

Reading the flag itself has a further advantage over a separate marker for an attempted submit. When isValidForm returns true, every flag is false, so a later change to the fields cannot raise anything. If the screen empties the form after a request is sent, the empty fields do not turn into errors. A separate marker would have to be reset at the right moment to give the same result.

Brand and inquiry type have to stay out of the list. Their validity depends on carBrand and selectedInquiry, while the callbacks watch the display texts brandName and selectedInquiryText. Checking again on a text change would only be right if the selection were always assigned before its text, and that order is decided outside this class. With the opposite order, a correct pick would keep its error. A change of the display text probably always comes from a pick, so lowering the flag at once is still right for these two fields, and they keep using addPropertyCallBack.

That function is public, so I leave its name, parameters and behaviour alone, and only its comment needs rewording. The comment currently describes the general policy for errors, which will hold only for the two selections. The typed fields get a private counterpart, addRevalidationCallBack, which takes a rule and registers the same kind of callback. The class comment at the top makes the same general claim about clearing flags, so it needs correcting as well.

The predicates have to match the present conditions exactly. The name check rejects null, empty and any length below 2, which is the same as accepting a non-null text of length at least 2. The mobile and email checks test for null or empty text first and only then ask ValidationUtils, and I keep that order so that an empty value still never reaches it. The comment check stays a plain test for null or empty text, so a comment of spaces passes as it does now.

Two details of construction matter. Kotlin runs property initialisers and init blocks in textual order, so textRules must be declared after the fields and flags it captures and before the init block that loops over it. Placing it directly after comment satisfies both. The name, email and mobile are also prefilled from the stored user before the callbacks are registered, and all flags start as false, so prefilling raises nothing.

In isValidForm, the loop must not stop at the first rejected rule, because the function promises to update all flags in one pass. I therefore call check for each rule and only record a failure, instead of using all, which stops at the first false. The flags of the typed fields are now set before those of brand and inquiry type, but everything still happens within the same synchronous call. The generated binding calls submit with no arguments, and that call is unaffected.

Tests should pin down the sequence and not only the end states. After a failed submit with an empty name, "A" must keep nameError true and "Al" must lower it. On a fresh form, "A" must leave nameError false. After a failed submit, editing the name must not touch commentError. Setting brandName must still lower carBrandError even while carBrand is null, which documents the deliberate difference. A form with several bad fields must raise every matching flag in a single isValidForm call. The view model creates its repository and reads the stored user during construction, so such tests probably need some setup for both.

@@ -2,8 +2,10 @@
  * Holds the contact form's state and rules, bound to the layout as observable fields. On creation
  * it subscribes to the repository and shares its contactUsData and requestSent LiveData, so
  * repository updates reach the activity directly. It then starts loading the contact data and
- * prefills name, email and mobile from the stored user. Each field gets a callback that clears its
- * error flag when it changes; submit recomputes all flags and hands a ContactUsRequest to the
+ * prefills name, email and mobile from the stored user. The typed fields share one list of rules:
+ * editing a flagged field lowers its error flag only once the new text passes its rule. Brand and
+ * inquiry type are picked, not typed, and lower their flags on any change of the display text.
+ * Submit recomputes all flags and hands a ContactUsRequest to the
  * repository only when every check passes. Link and call actions read contactUsData.value at the
  * moment of the tap and pass it to the Navigator, which may be null before loading.
  */
@@ -23,11 +25,43 @@
 
 class ContactUsViewModel : BaseViewModel<Navigator>() {
 
+    /**
+     * One typed field, the flag that reports it, and the condition its text has to meet. Submit and
+     * the edit callback both go through the rule, so they cannot disagree about a value.
+     */
+    private class TextRule(
+        val field: ObservableField<String>,
+        val error: ObservableField<Boolean>,
+        val accepts: (String?) -> Boolean
+    ) {
+        /**
+         * Raises or lowers the flag to match the current text and returns whether it is accepted.
+         */
+        fun check(): Boolean {
+            val accepted = accepts(field.get())
+            error.set(!accepted)
+            return accepted
+        }
+
+        /**
+         * Lowers a raised flag once the text is accepted. It never raises one, so a half-typed
+         * value is not reported before the next submit.
+         */
+        fun recheckIfRaised() {
+            if (error.get() == true) {
+                check()
+            }
+        }
+    }
+
     var brandId: Int? = -1
     /**
      * Set only from the brand bottom sheet; a null value is what fails brand validation.
      */
     val carBrand: MutableLiveData<CarBrand> = MutableLiveData()
+    /**
+     * The error flags are raised only by isValidForm. Edits can lower them but never raise them.
+     */
     val nameError: ObservableField<Boolean> = ObservableField(false)
     val mobileNumError: ObservableField<Boolean> = ObservableField(false)
     val emailError: ObservableField<Boolean> = ObservableField(false)
@@ -44,6 +78,27 @@
     val selectedInquiryText: ObservableField<String> = ObservableField("")
     val brandName: ObservableField<String> = ObservableField("")
     val comment: ObservableField<String> = ObservableField("")
+
+    /**
+     * Rules of the typed fields. Declared after the fields and flags it captures and before init,
+     * because initialisers run in textual order.
+     */
+    private val textRules: List<TextRule> = listOf(
+        TextRule(name, nameError) { text ->
+            text != null && text.length >= 2
+        },
+        // The empty check comes first; a null or empty value never reaches ValidationUtils.
+        TextRule(mobileNum, mobileNumError) { text ->
+            !text.isNullOrEmpty() && ValidationUtils.isValidMobile(text)
+        },
+        TextRule(email, emailError) { text ->
+            !text.isNullOrEmpty() && ValidationUtils.isValidEmail(text)
+        },
+        TextRule(comment, commentError) { text ->
+            !text.isNullOrEmpty()
+        }
+    )
+
     var repo: GeneralRepository = GeneralRepository()
     var opelCall: ObservableField<String> = ObservableField("")
     var peugeotCall: ObservableField<String> = ObservableField("")
@@ -73,13 +128,13 @@
             mobileNum.set(this.mobile)
         }
 
+        for (rule in textRules) {
+            addRevalidationCallBack(rule)
+        }
         // Inquiry and brand errors are cleared through their display texts, since selectedInquiry
-        // and carBrand are not observable fields.
-        addPropertyCallBack(name, nameError)
-        addPropertyCallBack(mobileNum, mobileNumError)
-        addPropertyCallBack(email, emailError)
+        // and carBrand are not observable fields. They are not rechecked here, because the text may
+        // change before the selection itself is assigned.
         addPropertyCallBack(brandName, carBrandError)
-        addPropertyCallBack(comment, commentError)
         addPropertyCallBack(selectedInquiryText, inquiryTypeError)
     }
 
@@ -89,8 +144,8 @@
     }
 
     /**
-     * Any change to field resets error to false, so an error shows only until the user edits that
-     * value.
+     * Any change to field resets error to false without looking at the new value. This suits the
+     * display texts of picked values; typed fields use addRevalidationCallBack instead.
      */
     fun addPropertyCallBack(field: ObservableField<String>,
                             error: ObservableField<Boolean>) {
@@ -98,6 +153,19 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 error.set(false)
+            }
+        })
+    }
+
+    /**
+     * Rechecks a flagged field on every change, so its error shows until the text passes the rule.
+     * For example, after a submit with an empty name, "A" keeps nameError set and "Al" clears it.
+     */
+    private fun addRevalidationCallBack(rule: TextRule) {
+        rule.field.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                rule.recheckIfRaised()
             }
         })
     }
@@ -123,15 +191,15 @@
 
     /**
      * Every check runs, with no early return, so all error flags update in one pass. For example,
-     * the name "A" (length 1) sets nameError while the other fields are still checked.
+     * the name "A" (length 1) sets nameError while the other fields are still checked. Typed fields
+     * are checked through textRules, brand and inquiry type directly.
      */
     fun isValidForm(): Boolean {
         var isValid = true
-        if (name.get().isNullOrEmpty() || name.get()!!.length < 2) {
-            nameError.set(true)
-            isValid = false
-        } else {
-            nameError.set(false)
+        for (rule in textRules) {
+            if (!rule.check()) {
+                isValid = false
+            }
         }
         if (carBrand.value == null) {
             carBrandError.set(true)
@@ -140,38 +208,12 @@
             carBrandError.set(false)
         }
 
-        // The empty check comes first; a null or empty number never reaches ValidationUtils.
-        if (mobileNum.get()
-                .isNullOrEmpty() || !ValidationUtils.isValidMobile(mobileNum.get())
-        ) {
-            mobileNumError.set(true)
-            isValid = false
-        } else {
-            mobileNumError.set(false)
-        }
-        if (email.get().isNullOrEmpty()) {
-            emailError.set(true)
-            isValid = false
-        } else if (!ValidationUtils.isValidEmail(email.get())) {
-            emailError.set(true)
-            isValid = false
-        } else {
-            emailError.set(false)
-        }
-
         if (selectedInquiry == null) {
             inquiryTypeError.set(true)
             isValid = false
         } else {
             inquiryTypeError.set(false)
         }
-
-        if (comment.get().isNullOrEmpty()) {
-            commentError.set(true)
-            isValid = false
-        } else {
-            commentError.set(false)
-        }
         return isValid
     }
 
